Asking a session for its points-applied version can run the whole promotion calculation more than once. The session we get back after points are applied does not know that they are already in it, so resolving that session in turn calculates everything again and hands back yet another session. Checkout code that passes the resolved session along and resolves it again pays for a full calculation each time. Resolving an already resolved session should cost nothing and return that same session, even if the basket has changed since. First-time results, the flag reset and retry after a failure must stay as they are.

The expensive thing in resolveSession is the call to PromotionCalculator.getInstance().calculate(context). Everything around it is a few getter calls and a comparison. The cachedSession field protects one PointContext from repeating that call, but each DiscountSession creates its own PointContext in a field initialiser, so the protection ends where the returned session begins. The recalculated session arrives with a fresh PointContext whose cachedSession is normally still null.

That would be harmless if the fresh instance could recognise that points are already in. The only sign it looks for is context.getApplyCustomerPoint(), and the finally block switches that flag back to false as soon as calculate returns. The existing comment calls the context shared, so the new session most likely holds the very same object. By the time anyone resolves it, the flag reads false, the customer still has a positive balance, and the code falls into the recalculation branch again. I still have to check that calculate keeps the context it is given; if it copied it while the flag was on, the copy would read true and the repeat would not occur.

Take a customer with 120 points and a context whose flag is off. Resolving session A sets the flag to true, calculates session B, sets the flag to false and caches B. Today, resolving B finds the flag false and 120 greater than zero, so it runs the calculator again and returns a session C. Resolving C gives a D by the same route. With the new lines, resolving A still runs the calculator once and returns B, but B's own PointContext is already settled on B, so resolving B returns B with no run at all. For a customer with 0 points nothing differs: A is reused before and after.

The fix belongs at the moment the recalculation succeeds, because that is the one place that knows for certain the new session contains points. I move the run into recalculateWithPoints, and once the flag is reset it tells the new session's PointContext, reached through getPromotionState, that it is resolved. markResolved then points cachedSession at that instance's own session. It can be private, since Java lets one instance of a class call a private method on another.

Leaving the flag on after the calculation would also stop the repeat, but it would change the shared context for session A and for anyone else who reads it, and the finally block exists precisely to prevent that. Reading the flag in the PointContext constructor looks tempting too, since the new session is probably built while the flag is on. However, new PointContext(this) runs as a field initialiser, before the body of the DiscountSession constructor, so the session's context is probably not set at that point. Asking callers to remember whether they hold a resolved session would spread this knowledge over the checkout code.

Failure handling has to keep its shape. If calculate throws, the finally block still resets the flag, the exception leaves recalculateWithPoints before anything is marked, and the assignment in resolveSession never happens, so the next call tries again as it does now. If calculate were to return null, today's code simply returns null, so I only mark the result when there is one, rather than turning that case into a NullPointerException.

It is also possible that something inside calculate already resolves the new session while the flag is on. In that case its PointContext takes the first branch and caches itself, which is the same answer markResolved would give. I let markResolved fill the field only when it is still null, so an answer that has already been given is never replaced.

There is one difference a caller could notice. Resolving B used to produce a separate session calculated from the context as it stood at that moment, so a basket altered in between would have been picked up. Now B stands for itself. That matches how A behaves already, because A keeps returning its cached B whatever happens to the context afterwards. I consider that the consistent reading, and the comments on the class and on resolveSession should say it.

A test should use a positive balance with the flag off, resolve a session, resolve the result, and assert that both calls return the same object. It should also check that the flag is false afterwards, that a zero balance returns the original session, and that a calculation which throws once is attempted again on the next call. Identity is enough to pin the saving, since a second run would probably produce a different object.

@@ -2,7 +2,8 @@
  * Provides a session recalculated with customer points applied, computed at most once per
  * instance, and matches the basket against point rules. resolveSession reuses the given session
  * when points are already applied or the customer has no positive point balance. Otherwise it
- * reruns PromotionCalculator with the apply flag switched on.
+ * reruns PromotionCalculator with the apply flag switched on, and marks the recalculated session
+ * as resolved so that resolving it in turn does not run the calculator again.
  */
 package app.checkout.discount;
 
@@ -16,12 +17,19 @@
 public class PointContext {
     private DiscountSession session;
 
+    // The answer of resolveSession, null until it is known. For a session that came out of a
+    // recalculation with points this is the session itself.
     private DiscountSession cachedSession;
 
     public PointContext(DiscountSession session) {
         this.session = session;
     }
 
+    /**
+     * Returns the session with customer points applied. After a successful run the calculator is
+     * not used again, neither by this instance nor when the returned session is resolved itself;
+     * later changes to the context are not picked up.
+     */
     public DiscountSession resolveSession()
     {
         if(this.cachedSession == null)
@@ -36,21 +44,40 @@
                 }
                 else {
                     // recalculate once with customer points applied
-                    context.setApplyCustomerPoint(true);
-
-                    // The finally block sets the shared context's flag back to false even if
-                    // calculate throws; in that case cachedSession stays null and the next call
-                    // tries again.
-                    try {
-                        this.cachedSession = PromotionCalculator.getInstance().calculate(context);
-                    }
-                    finally {
-                        context.setApplyCustomerPoint(false);
-                    }
+                    this.cachedSession = recalculateWithPoints(context);
                 }
             }
         }
         return this.cachedSession;
+    }
+
+    private DiscountSession recalculateWithPoints(DiscountContext context)
+    {
+        DiscountSession recalculated;
+        context.setApplyCustomerPoint(true);
+
+        // The finally block sets the shared context's flag back to false even if calculate
+        // throws; in that case cachedSession stays null and the next call tries again.
+        try {
+            recalculated = PromotionCalculator.getInstance().calculate(context);
+        }
+        finally {
+            context.setApplyCustomerPoint(false);
+        }
+
+        // With the flag off again, the new session cannot tell from the context that points are
+        // already applied, so it has to be told.
+        if (recalculated != null) {
+            recalculated.getPromotionState().markResolved();
+        }
+        return recalculated;
+    }
+
+    private void markResolved()
+    {
+        if (this.cachedSession == null) {
+            this.cachedSession = this.session;
+        }
     }
 
 
